The home/recent-apps/lock receiver sometimes suppresses or repeats callbacks wrongly. The burst filter that drops repeated close-dialogs broadcasts uses the wall clock. If the time is set backwards, every following home press with the same reason is silently dropped until the clock catches up.

The filter also remembers every reason, including null, assist and unknown ones. Any unrelated close-dialogs broadcast arriving between two duplicate home-key broadcasts therefore lets the duplicate through. A recent-apps reason in a different letter case also escapes it.

Only dispatched reasons should be filtered, on a clock that users cannot change.

The receiver sees every Intent.ACTION_CLOSE_SYSTEM_DIALOGS broadcast and reads the "reason" extra. Before any branching it runs a burst filter. If System.currentTimeMillis() minus lastTime is under 100 and TextUtils.equals(lastReason, reason) holds, it returns. Otherwise it stores the current wall-clock time and the raw reason. Only after that does it decide whether the reason is homekey, recentapps (matched with equalsIgnoreCase), lock or assist. The first three go to the callback, and assist is only logged.

The first weakness is the clock. currentTimeMillis is wall-clock time, and the user or network time sync can move it backwards. Suppose a homekey broadcast passes at wall time 1,000,000 and the clock is then set back to 400,000. The next homekey gives a difference of -600,000. That is less than 100, and the reason matches, so it is dropped. The same happens to every homekey after it until the wall clock passes 1,000,100, which is about ten minutes of lost home-key callbacks. The filter only needs an interval, so SystemClock.elapsedRealtime() is the right source. It is monotonic and keeps counting through sleep. The current code also calls currentTimeMillis twice, once for the check and once for the store. A single read of the clock fixes that as well.

The second weakness is what the filter remembers. lastReason and lastTime are overwritten by every close-dialogs broadcast that passes, whatever its reason. That includes null, assist and any reason the receiver does not care about. Before Android 12 any app may send this broadcast, often with no reason at all, and the system sends other reasons too.

Take homekey at elapsed 5000, then a broadcast with a null reason at 5010, then a second homekey at 5030. Today the null one passes, because its reason differs, and it becomes lastReason. The second homekey is then compared against null and passes, so clickHomeKeyCallBack(true, "homekey") fires twice for one press. The filter exists to stop exactly that.

A smaller gap follows from storing the raw string. Recent-apps is matched case-insensitively for dispatch, but the repeat check uses TextUtils.equals. A "recentapps" followed 20 ms later by a "RecentApps" reaches the callback twice, both times with SYSTEM_DIALOG_REASON_RECENT_APPS.

I will fix both by mapping the incoming reason to the constant that would be handed to the callback, before filtering. The mapping yields SYSTEM_DIALOG_REASON_HOME_KEY, SYSTEM_DIALOG_REASON_RECENT_APPS or SYSTEM_DIALOG_REASON_LOCK, using the same tests the branches use: equals for home and lock, equalsIgnoreCase for recent-apps. It yields null for everything else. Only a non-null mapped reason is compared and recorded, and it is compared against the stored mapped reason. Null, assist and unknown reasons skip the filter entirely and fall through to the existing branches, so their logging stays as it is. With the example above, the null broadcast no longer touches the state. The second homekey at 5030 is 30 ms after the stored 5000 with the same mapped reason, so it is dropped. With the clock example, elapsedRealtime keeps rising, so the later homekey is more than 100 ms on and passes.

I considered moving the filter into each dispatch branch instead, through a helper that checks and calls the callback. That would run the branch log line ("短按Home键" and the others) even for dropped duplicates. Today those lines are not printed for a dropped broadcast, because the early return comes first. Keeping one filter ahead of the branches preserves that ordering and keeps the dispatch branches untouched, with a single place for the rule. The mapping duplicates the branch conditions. I will state in its comment that it must match them, so the two cannot quietly drift apart.

The 100 ms window moves into a named constant so the comment, the header and the check refer to one value. It stays 100 ms, so the timing callers see does not change. lastReason keeps its initial "" and lastTime its initial 0. Because mapped reasons are never "", the first dispatched reason always passes.

On the monotonic clock a 0 start value is also fine. A homekey within 100 ms of boot would be compared with "" and pass. The state is still recorded when iHomeWatchCallBack is null, as it is today. That keeps the filter independent of when BusinessLogicManager registers itself or clears the callback with null.

Other things need updating so nothing becomes false. The file header says a repeat of the same reason within 100 ms is dropped. It needs to say this now applies to the home, recent-apps and lock reasons on the monotonic clock, and that other reasons do not affect it. The field comment on lastReason claims any reason, including null, is stored, which will no longer hold. The worked example in the filter comment must describe the new behaviour. The new import of android.os.SystemClock is needed. Nothing public changes: the constants, setiHomeWatchCallBack and the callback arguments all stay the same.

A test should drive onReceive with intents carrying specific reasons and a recording callback. Homekey, then null, then homekey within the window must produce one callback. "recentapps" then "RecentApps" within the window must produce one. Homekey then assist then homekey must produce one. Homekey followed by recentapps must produce two, and so must homekey followed by homekey more than 100 ms later on the elapsed clock. Under Robolectric the elapsed clock can be advanced explicitly, which also shows that wall-clock changes no longer matter.

@@ -1,15 +1,17 @@
 /*
  * Turns system broadcasts into home-key, recent-apps and lock callbacks. For each broadcast,
  * onReceive reads the action. For Intent.ACTION_CLOSE_SYSTEM_DIALOGS it reads the "reason" extra,
- * drops a repeat of the same reason within 100 ms, and passes the home, recent-apps and lock
- * reasons to the callback set through setiHomeWatchCallBack. The assist reason and the screen-on,
- * screen-off and user-present actions are only logged.
+ * drops a repeat of the same home, recent-apps or lock reason within 100 ms of the monotonic
+ * clock, and passes those reasons to the callback set through setiHomeWatchCallBack. The assist
+ * reason, other or missing reasons and the screen-on, screen-off and user-present actions are only
+ * logged and do not affect the repeat filter.
  */
 package com.ralbetec.android.analysis.sharjah.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralbetec.android.base.util.L;
@@ -31,14 +33,17 @@
     //锁屏
     private static final String SYSTEM_DIALOG_REASON_LOCK = "lock";
     private static final String SYSTEM_DIALOG_REASON_ASSIST = "assist";
+    //同一原因重复广播的过滤窗口(毫秒)
+    private static final long REPEAT_WINDOW_MS = 100;
     /**
      * Stays null until setiHomeWatchCallBack is called, and every dispatch checks for null, so
      * broadcasts before then are only logged.
      */
     private IHomeWatchCallBack iHomeWatchCallBack;
     /**
-     * Reason and time of the last close-dialogs broadcast that got through the repeat filter
-     * below; any reason, including null, is stored here.
+     * Mapped reason and time of the last home, recent-apps or lock broadcast that got through the
+     * repeat filter below. Other reasons, including null and assist, leave them untouched. The
+     * time comes from SystemClock.elapsedRealtime(), so wall-clock changes do not affect it.
      */
     private String lastReason = ""; //避免多次瞬间回调
     private long lastTime;
@@ -57,14 +62,19 @@
             String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
             L.i("bb_sharjah", "HomeReceiver" + "reason: " + reason);
 
-            // Filters bursts. If "homekey" arrives at time t and again at t + 40 ms, the second is
-            // dropped; a different reason, or the same one at t + 150 ms, passes and resets the
-            // window.
-            if (System.currentTimeMillis() - lastTime < 100 && TextUtils.equals(lastReason, reason)) {
-                return;
+            // Filters bursts of dispatched reasons only. If "homekey" arrives at time t and again
+            // at t + 40 ms, the second is dropped, even if a null or assist reason came in between;
+            // a different dispatched reason, or the same one at t + 150 ms, passes and resets the
+            // window. Other reasons skip the filter and leave its state alone.
+            String dispatchReason = toDispatchReason(reason);
+            if (dispatchReason != null) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastTime < REPEAT_WINDOW_MS && dispatchReason.equals(lastReason)) {
+                    return;
+                }
+                lastTime = now;
+                lastReason = dispatchReason;
             }
-            lastTime = System.currentTimeMillis();
-            lastReason = reason;
 
             if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
                 // 短按Home键
@@ -103,6 +113,24 @@
     }
 
     /**
+     * Maps a close-dialogs reason to the reason passed to the callback, or returns null for reasons
+     * that are only logged or unknown, including null. Must match the dispatch branches in
+     * onReceive: recent-apps ignores case, home and lock do not.
+     */
+    private static String toDispatchReason(String reason) {
+        if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
+            return SYSTEM_DIALOG_REASON_HOME_KEY;
+        }
+        if (SYSTEM_DIALOG_REASON_RECENT_APPS.equalsIgnoreCase(reason)) {
+            return SYSTEM_DIALOG_REASON_RECENT_APPS;
+        }
+        if (SYSTEM_DIALOG_REASON_LOCK.equals(reason)) {
+            return SYSTEM_DIALOG_REASON_LOCK;
+        }
+        return null;
+    }
+
+    /**
      * Replaces any earlier callback; passing null stops dispatch.
      */
     public void setiHomeWatchCallBack(IHomeWatchCallBack iHomeWatchCallBack) {
